While the class schedule entry is hidden, the home list adapter contradicts itself. getView skips the hidden entry, but getItem still hands it out, and ids and view types follow the raw position. Lists too short to hold that entry lose their last row, and an empty list reports a count of -1.

Rework the row handling so that every row query describes the same entry, and short or empty lists give valid answers, including at least one view type. Finding a row should be separate from building it, with advice play states applied in one place. Behaviour with the schedule shown and audio display carry-over stay unchanged.

The adapter lets one entry disappear from the list: when isShowClassSchedule is false, the entry at CLASS_SCHEDULE_ITEM_INDEX, which is 4, is meant to drop out. Two methods know about this today. getCount subtracts one, and getView moves any position from 4 onward one entry further along. getItem, getItemId and getItemViewType know nothing of it and work from the raw position.

With six entries and the schedule hidden, the disagreement is easy to see. getCount gives 5, so the valid positions are 0 to 4. getView(4) reads index 5, which is the last entry. getItem(4) reads index 4, which is exactly the entry that is supposed to be hidden. Anyone who asks the list for the item behind the last row gets a view that is not on screen. Once all queries share one rule, getItem(4) also reads index 5.

Ids and view types have a quieter form of the same fault. The comment in getItemViewType says each position has its own type so that views are not recycled into each other. That holds only while positions and entries line up. In the same six-entry list, type 4 means the schedule entry while it is shown and the last entry while it is hidden. Entries that are neither course nor advice rows come back as the same instance every time, so filing one of them under two different types is probably unhealthy for the list's recycler. Letting the type follow the entry gives 5 for that last row in both situations.

The new types stay in range. With the schedule hidden and at least one entry behind it, the highest valid position is size minus two, which maps to size minus one, and getViewTypeCount still reports the full list size. I want that count to keep including the hidden entry for this reason; lowering it along with getCount would push the last type out of bounds.

Short lists are the other gap. getCount subtracts one whenever the flag is false, whether or not there is an entry at index 4. With three entries and the flag off, it returns 2 and the third row vanishes although nothing was there to hide. With no entries it returns -1, which is not a count at all. The hidden state therefore has to depend on the flag and on the list being longer than 4. Under that rule the three-entry list gives 3 and the empty one gives 0.

The empty list also makes getViewTypeCount return 0, and Android's ListView refuses an adapter with fewer than one view type. Returning at least 1 fixes that. It does not make it safe to attach an empty adapter and fill it with many entries later, because the list view reads the type count when the adapter is set. The fragment should still supply its views first; the order in which it does so is worth checking, but I am not changing that contract.

I considered building a separate list of visible rows whenever the flag or the data changes. I reject it because the adapter reads mDatas directly on each query, so additions to that same list are picked up today. A second list would go stale in that case, and it would add something else to keep in step. Working the answer out from the flag and the current size costs next to nothing and cannot fall behind.

So I want two small private methods: isClassScheduleHidden says whether an entry is left out right now, and toDataIndex turns a row position into an index. Everything that takes a position goes through the second, and getCount uses the first. I keep index 4 as it is instead of searching for a particular view class, because nothing in these lines proves which kind of view sits there, and guessing could hide a different row.

getView needs more than a swapped expression. It holds the index arithmetic, the choice of row kind, the whole construction of the advice view and the carry-over of its play state, and it declares a local mTodayCourseView that shadows the field of the same name. That shadowing is why the chained assignment with this. is needed. Once the lookup is elsewhere, the method can fetch the entry, choose between a course row, an advice row and a plain entry, and return.

The course row already has its own builder, createTodayCourseView, so a matching createTodayAdviceView fits the style of the class. It must read the old advice view before the field is replaced. I therefore build into a local variable and let getView assign the field afterwards, so mTodayAdviceView still refers to the previous view while its play state is copied.

Pulling out that construction leaves two nearly identical switches over the advice play states, one in the rebuild and one in updatePlayState. They differ in one case: the rebuild does nothing for PLAY_STATE_INIT, while updatePlayState calls initPlayState. One shared method can follow the updatePlayState version, as long as the rebuild skips it when the previous state is INIT. That way a fresh view gets no call it does not get today. Unknown states still fall through to a default that leaves the view alone.

The empty-data case also has to survive the move. When resources is null or has no elements, the rebuilt advice view only gets its click listener and setEmptyData, and no state is restored. An early return in the builder keeps this. With one resource and a previous view in PLAY_STATE_PAUSE, the new view still gets its cover, title and type name first and toPauseState afterwards, in the same order as now.

For existing callers little changes. The fragment toggles the schedule through pauseClassScheduleItem and resumeClassScheduleItem and drives audio through stopAudioPlay and updatePlayState, and none of those signatures move. updatePlayState still refreshes the list after touching the advice view. What a caller can notice is limited to the hidden state, where items, ids and types now belong to the visible entry, and to short or empty lists.

A test should fill the adapter with six plain views, hide the schedule and check that getItem and getView return the same instance for positions 0 to 4, with id and type 5 at position 4. It should repeat the check after resuming, when all six positions map to themselves. Lists of zero, three, four and five entries cover the boundary: hidden, they should count 0, 3, 4 and 4. One more case should rebuild the advice row while it is playing or paused and confirm that the state carries over when there is data and is dropped when there is none.

@@ -4,8 +4,8 @@
  * freshly built views filled from the schedule and advice data set through the setters. Each
  * rebuild copies the play position or play state from the view it replaces, so refreshes keep the
  * audio display. Stop and state requests are routed by source type to the most recently built
- * views and followed by notifyDataSetChanged. Pause and resume calls can hide the entry at
- * position 4.
+ * views and followed by notifyDataSetChanged. Pause and resume calls hide and show the entry at
+ * index 4, and every row query then answers for the entries that are left.
  */
 package com.lorreno.x.robot.phone.home;
 
@@ -32,8 +32,9 @@
     private Context context;
     private TodayCourseAdapter.ClassScheduleHandle classScheduleHandle;
     /**
-     * When false, getCount drops one row and positions from CLASS_SCHEDULE_ITEM_INDEX onward read
-     * one entry further along.
+     * When false, the entry at CLASS_SCHEDULE_ITEM_INDEX is left out of the rows, provided the
+     * list is long enough to hold it. Row queries apply this through isClassScheduleHidden and
+     * toDataIndex.
      */
     private boolean isShowClassSchedule = true;
     private static final int CLASS_SCHEDULE_ITEM_INDEX = 4;
@@ -81,89 +82,123 @@
     @Override
     public int getCount() {
         // Example: with six views and the schedule hidden, the count is five.
-        return isShowClassSchedule ? mDatas.size() : (mDatas.size() - 1);
+        // With three views there is no schedule entry to hide, so the count stays three.
+        return isClassScheduleHidden() ? (mDatas.size() - 1) : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, and the type count equals the list size, so views
-        // of different positions are not recycled into each other.
-        return position;
+        // Each entry has its own view type, so views of different entries are not recycled into
+        // each other. The type belongs to the entry and not to the row, so it stays the same when
+        // the class schedule is hidden or shown.
+        return toDataIndex(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mDatas.size();
+        // Counts the hidden entry too, because types are entry indexes. A list view does not
+        // accept fewer than one type, even for an empty list.
+        return Math.max(1, mDatas.size());
     }
 
     @Override
     public View getItem(int position) {
         Log.i("25837","getItem = " + position);
-        return mDatas.get(position);
+        // Course and advice rows give their marker entry here, not the view built by getView.
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         Log.i("25837","getItemId = " + position);
-        return position;
+        // The id follows the entry, like the view type.
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Log.i("25837","getView position = " + position);
-        int index = position;
-
-        // when the class schedule item is hidden, later positions shift by one
-        if(!isShowClassSchedule && position >= CLASS_SCHEDULE_ITEM_INDEX){
+        View entry = mDatas.get(toDataIndex(position));
+        if(entry instanceof HomeTodayCourseView){
+            // The field is updated as well, so later stop and update calls reach the view that is
+            // returned here. The same goes for the advice view.
+            mTodayCourseView = createTodayCourseView();
+            return mTodayCourseView;
+        }
+        if(entry instanceof HomeTodayAdviceView){
+            mTodayAdviceView = createTodayAdviceView();
+            return mTodayAdviceView;
+        }
+        // Other entries are returned unchanged, so every call gives back the same instance.
+        return entry;
+    }
+
+
+
+    /**
+     * Tells whether an entry is left out of the rows right now. A list too short to hold the class
+     * schedule entry has nothing to hide.
+     */
+    private boolean isClassScheduleHidden() {
+        return !isShowClassSchedule && mDatas.size() > CLASS_SCHEDULE_ITEM_INDEX;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mDatas. Rows from the hidden entry
+     * onward read one entry further along.
+     */
+    private int toDataIndex(int position) {
+        if(isClassScheduleHidden() && position >= CLASS_SCHEDULE_ITEM_INDEX){
             // Example: with the schedule hidden, position 4 reads mDatas index 5.
-            index += 1;
-        }
-
-        View mTodayCourseView;
-        if (mDatas.get(index) instanceof HomeTodayCourseView){
-            // The chained assignment also updates the field, so later stop and update calls reach
-            // the view that was just returned.
-            mTodayCourseView = this.mTodayCourseView = createTodayCourseView();
-        }else if(mDatas.get(index) instanceof HomeTodayAdviceView){
-            // Uses INIT when no advice view exists yet; otherwise copies the replaced view's state
-            // so a rebuild does not reset it.
-            int previousState = HomeAudioPlayController.PLAY_STATE_INIT;
-            if(mTodayAdviceView != null ){
-                previousState = mTodayAdviceView.getPlayState();
-            }
-            mTodayAdviceView = new HomeTodayAdviceView(context);
-            mTodayAdviceView.setViewOnClickListener(onClickListener);
-            if(resources != null && resources.size() > 0){
-                AdviceResource resource = resources.get(0);
-                mTodayAdviceView.setViewData(resource.getCover(), resource.getTitle(), resource.getTypeName());
-                // The state is restored only when advice data exists. With null or empty
-                // resources, the new view shows empty data in its initial state.
-                switch (previousState){
-                    case HomeAudioPlayController.PLAY_STATE_PLAY:
-                        mTodayAdviceView.toPlayState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_PAUSE:
-                        mTodayAdviceView.toPauseState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_COMPLETED:
-                        mTodayAdviceView.toCompletedState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_INIT:
-                    default:
-                        break;
-                }
-            }else{
-                mTodayAdviceView.setEmptyData();
-            }
-            mTodayCourseView = mTodayAdviceView;
-        }else{
-            // Other entries are returned unchanged, so every call gives back the same instance.
-            mTodayCourseView = mDatas.get(index);
-        }
-        return mTodayCourseView;
-    }
-
-
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the advice row. The field still holds the replaced view while this runs, so its play
+     * state can be copied.
+     */
+    private HomeTodayAdviceView createTodayAdviceView() {
+        HomeTodayAdviceView adviceView = new HomeTodayAdviceView(context);
+        adviceView.setViewOnClickListener(onClickListener);
+        if(resources == null || resources.size() == 0){
+            // Without advice data no state is restored.
+            adviceView.setEmptyData();
+            return adviceView;
+        }
+        AdviceResource resource = resources.get(0);
+        adviceView.setViewData(resource.getCover(), resource.getTitle(), resource.getTypeName());
+        // Copies the replaced view's state so a rebuild does not reset it. INIT needs no call on a
+        // new view.
+        if(mTodayAdviceView != null
+                && mTodayAdviceView.getPlayState() != HomeAudioPlayController.PLAY_STATE_INIT){
+            applyAdvicePlayState(adviceView, mTodayAdviceView.getPlayState());
+        }
+        return adviceView;
+    }
+
+    /**
+     * Brings an advice view into the given play state. An unknown state leaves it unchanged.
+     */
+    private void applyAdvicePlayState(HomeTodayAdviceView adviceView, int playState) {
+        switch (playState){
+            case HomeAudioPlayController.PLAY_STATE_INIT:
+                adviceView.initPlayState();
+                break;
+            case HomeAudioPlayController.PLAY_STATE_PLAY:
+                adviceView.toPlayState();
+                break;
+            case HomeAudioPlayController.PLAY_STATE_PAUSE:
+                adviceView.toPauseState();
+                break;
+            case HomeAudioPlayController.PLAY_STATE_COMPLETED:
+                adviceView.toCompletedState();
+                break;
+            default:
+                break;
+        }
+    }
 
     private HomeTodayCourseView createTodayCourseView() {
         // Values of -1 and INIT are passed on when no earlier course view exists.
@@ -248,24 +283,9 @@
             }
         }else if(sourceType == HomeAudioPlayController.SOURCE_TYPE_TODAY_ADVICE){
             if(mTodayAdviceView != null){
-                switch (playState){
-                    case HomeAudioPlayController.PLAY_STATE_INIT:
-                        mTodayAdviceView.initPlayState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_PLAY:
-                        mTodayAdviceView.toPlayState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_PAUSE:
-                        mTodayAdviceView.toPauseState();
-                        break;
-                    case HomeAudioPlayController.PLAY_STATE_COMPLETED:
-                        mTodayAdviceView.toCompletedState();
-                        break;
-                    // An unknown play state leaves the advice view unchanged, but the list is
-                    // still refreshed.
-                    default:
-                        break;
-                }
+                // An unknown play state leaves the advice view unchanged, but the list is still
+                // refreshed.
+                applyAdvicePlayState(mTodayAdviceView, playState);
                 notifyDataSetChanged();
             }
         }
